The rule for when a dialog first loads its data is written out in full twice, once for when the view has been created and once for when the visibility hint changes. Any adjustment must be made identically in both or the two paths drift apart. State the rule in a single place, with the load order and timing subclasses see today left as they are.

The first load can be triggered from two directions. Once the view is created, `isViewPrepared` becomes true and, if `getUserVisibleHint()` says the dialog is visible, the code checks `!hasFetchData && isViewPrepared`, sets `hasFetchData`, then calls `initData()` and `initViewObservable()`. `setUserVisibleHint` carries the same inner check and the same three statements, guarded by `isVisibleToUser` instead. Nothing is wrong with the result today; the weakness is that one rule has two bodies. If someone adds a step to the load, or reorders it, on one side only, a dialog behaves differently depending on which path happens to fire first.

I want one private method, `fetchDataOnce`, to own the whole rule: visible, not yet fetched, view prepared. Each caller hands in its own notion of visibility as an argument. I considered having the method call `getUserVisibleHint()` itself, which would need no parameter, but `setUserVisibleHint` decides on the value it was just given, and a subclass could conceivably override the getter. Passing the boolean keeps each path deciding on exactly the value it uses now. Keeping the method private also means the dialogs that extend this class, such as `PrintOptionsDialog` and `AddPatrolContentDialog`, gain nothing new to override or collide with.

The order inside the method matters. `hasFetchData` has to be set before `initData()` runs, because a visibility hint raised from within the load would otherwise find the flag still false and start a second load. Both present copies already do this, so I keep it and write the reason down beside the assignment. `initViewObservable()` stays after `initData()`. In `setUserVisibleHint` the call has to remain ahead of the `hasFetchData && isViewPrepared` condition that follows it, since that condition reads the flag the load may just have set.

Take a hint of true that arrives before the view exists. `isViewPrepared` is false, so the present nested check skips the load, and `fetchDataOnce(true)` skips it for the same reason. When the view is then created, `isViewPrepared` is true, `getUserVisibleHint()` gives true and `hasFetchData` is false, so the load runs once under either form. Now take a view created while the hint is false: the outer condition blocks the load today, and `fetchDataOnce(false)` fails on its first operand. A later `setUserVisibleHint(true)` loads, and another true after that finds `hasFetchData` set and does nothing.

A test should use a small subclass that records calls to `initData` and `initViewObservable`. It should pin down that a hint before view creation loads nothing by itself, that a view created while visible loads exactly once with `initData` first, that a view created while hidden waits for the first true hint, and that repeated true hints do not load again. A subclass whose `initData` calls `setUserVisibleHint(true)` is worth including too, because it fixes the flag-before-load order in place.

@@ -178,12 +178,21 @@
         viewModel.registerRxBus();
         isViewPrepared = true;
         //页面数据初始化方法
-        if (getUserVisibleHint()) {
-            if (!hasFetchData && isViewPrepared) {
-                hasFetchData = true;
-                initData();
-                initViewObservable();
-            }
+        fetchDataOnce(getUserVisibleHint());
+    }
+
+    /**
+     * Runs the first load when the dialog is visible, its view is prepared and nothing has been
+     * loaded for this view yet; otherwise does nothing.
+     *
+     * @param isVisible visibility as known to the caller
+     */
+    private void fetchDataOnce(boolean isVisible) {
+        if (isVisible && !hasFetchData && isViewPrepared) {
+            // Set before loading so a visibility hint raised during the load cannot start another.
+            hasFetchData = true;
+            initData();
+            initViewObservable();
         }
     }
 
@@ -262,13 +271,7 @@
         // This can be called before the view exists; then isViewPrepared is false and the first
         // load waits for onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!hasFetchData && isViewPrepared) {
-                hasFetchData = true;
-                initData();
-                initViewObservable();
-            }
-        }
+        fetchDataOnce(isVisibleToUser);
         // Visibility changes are reported only after the first load and while the view is
         // prepared, so subclasses never see them before initData.
         if (hasFetchData && isViewPrepared) {
